An apply task carries its start, end, apply and audit times only as text, so anyone who wants to know how long the requested period is, or how long a request has waited for its audit, has to parse and subtract the strings themselves. Let callers ask the item for both lengths, given the date format they use. A request not yet audited should be measurable up to a moment the caller chooses. Unset or blank times should give no result, and unreadable text should fail with an error naming the value at fault. Stored values must stay exactly as set.

The item is a carrier of text. Its header says that every value except the monthly sign count is a string, and the comment above the fields says that nothing here checks, converts or parses them. That is a sound rule for storage, but it means the bean knows four moments of a request and can answer no question about the time between them. A screen that sorts requests by age, or shows how long a leave lasts, has to do the date work itself.

The one value that looks like an answer is timeLong, and it is not a dependable one for this purpose. The comment on its setter admits that it is taken as given, is not computed from startTime and endTime, and can disagree with them. Nothing in those lines states a unit either. So a caller who wants the plain distance between start and end cannot take it from there and has to go back to the two strings.

I want two questions answered on the item: how long the applied period is, and how long the request has waited for its audit. The first runs from startTime to endTime, the second from applyTime to auditTime. Both come back as a java.time.Duration, which leaves the choice of hours, minutes or days to the caller and saves me from inventing a text format that might be confused with timeLong.

The format of the times is the main uncertainty. The bean stores whatever it is handed, and no line here fixes a pattern. Hard-coding one would be a guess that could be wrong for some sources, so both methods take a DateTimeFormatter from the caller, who presumably knows how the strings were written. The formatter has to yield a date and a time of day, because I parse into a LocalDateTime, and the comments say so.

The audit question has a case the period question lacks. A request that is still pending most likely has no auditTime, and that is exactly when its age matters most. So auditWait takes a second argument, asOf, which serves as the end point only while auditTime is unset. I prefer that to reading the system clock inside the bean: the server clock and the stored texts may belong to different zones, and a test could not pin the result. Passing null for asOf limits the question to audited requests.

Take a task with startTime "2024-03-04 09:00:00", endTime "2024-03-04 17:30:00" and timeLong "8". Today getEndTime returns its text, getTimeLong returns "8", and the eight and a half hours between the two moments are nowhere to be had. With the pattern yyyy-MM-dd HH:mm:ss, periodLength returns a Duration of 8 hours 30 minutes, while timeLong is still "8", because the method neither reads nor writes it.

For the audit side, take applyTime "2024-03-04 10:00:00" with auditTime null. At present getAuditTime returns null and that is all the item can say. With asOf set to 10:00 on 6 March 2024, auditWait returns 48 hours. Once auditTime becomes "2024-03-05 10:00:00", the same call returns 24 hours, since the stored audit moment wins over asOf.

Missing input should not be an error. Fields start as null, so a half-filled item is a normal state, and a form may well send a blank string in place of a missing value. I treat null and blank alike as unset and return null for the length. Returning zero would be worse, because a request decided in the same second as it was filed really does have a length of zero, and the two cases would merge.

Unreadable text is different, and I let it fail. Swallowing it would make a wrong pattern look like a missing time. DateTimeParseException is the natural type, but its standard message quotes the text without saying which field it came from, and each question reads two fields. So I catch it and throw the same type again with the field name in front, keeping the error index and the cause. With a startTime of "2024/03/04 09:00:00" and the pattern above, the message starts with startTime. That holds even when the other time is unset, because both are parsed before either is tested.

An end that lies before its start gives a negative Duration. The setters accept such a pair today without complaint, and this is not the place to begin rejecting data that may already be stored. The sign tells the caller that the order is wrong, which clamping to zero would hide. The arithmetic is on local times, so a daylight saving switch inside the period is not accounted for; the strings carry no zone that I could rely on, and the comment states the limit.

I considered having setTimeLong, or the start and end setters, fill in timeLong automatically. That would change what existing callers get back, would need a unit that is not stated, and would probably be wrong for leave that skips nights or rest days. For the same reason I do not offer a check that timeLong matches the two times: a difference between them may be entirely legitimate. The setter comment just gains a pointer to where the plain difference can be had.

The method names matter more than usual in a bean. If the class is turned into JSON or copied by property name, which is likely for something in an api package, a new getter could surface as an extra property in the output. periodLength and auditWait do not begin with get or is, and both need arguments, so they should not count as properties. No field is added, so the serialized form keeps its shape, and serialVersionUID stays at 1. AttApiApplyTaskDetailItem extends this class and inherits both methods; the accessor pair it overrides is the one for photoUrlList, which neither method touches.

Two comments need attention as well. The claim that nothing here parses the values stops being true, so I narrow it to the getters and setters and name the two methods that read the times. The header gets a sentence on the same point. The only new dependencies are four java.time types, which need Java 8 or later; the project probably builds at that level already, though the build settings are worth a check.

A test should fix both worked examples, including the switch from asOf to auditTime once the latter is set. It should check that null and blank times give null, that a reversed period comes out negative, and that a malformed text raises DateTimeParseException with the right field name in the message for each of the four times. Last, it should confirm that the getters return the same strings, timeLong included, after the lengths have been asked for.

@@ -1,10 +1,16 @@
 /*
  * Holds one attendance apply task as a serializable bean, with chaining setters and plain getters,
- * in which every value except the monthly sign count is a string.
+ * in which every value except the monthly sign count is a string. The length of the applied period
+ * and the wait for the audit can be worked out from those strings on request, with a formatter that
+ * the caller supplies.
  */
 package com.quanetia.zkbiosecurity.att.api.vo;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class AttApiApplyTaskItem implements Serializable {
     /**
@@ -14,8 +20,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * All fields start as null, and nothing here checks, converts or parses them, so times and
-     * status codes reach the caller exactly as they were set.
+     * All fields start as null, and the getters and setters do not check, convert or parse them, so
+     * times and status codes reach the caller exactly as they were set. Only periodLength and
+     * auditWait parse the times, and they leave the stored text alone.
      */
     private String taskId;
     private String pin;
@@ -86,6 +93,22 @@
         return endTime;
     }
 
+    /**
+     * Returns the time from startTime to endTime, or null while either of them is null or blank.
+     * The result is negative when the end lies before the start. It is the plain difference of two
+     * local times, so rest days, breaks and daylight saving changes are not taken into account, and
+     * timeLong is neither read nor changed.
+     *
+     * @param formatter reads both texts; it must yield a date and a time of day
+     * @throws DateTimeParseException if a text that is set does not fit the formatter; the message
+     *         names the field
+     */
+    public Duration periodLength(DateTimeFormatter formatter) {
+        LocalDateTime start = parseTime("startTime", startTime, formatter);
+        LocalDateTime end = parseTime("endTime", endTime, formatter);
+        return elapsed(start, end);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -120,6 +143,47 @@
 
     public String getAuditTime() {
         return auditTime;
+    }
+
+    /**
+     * Returns how long the task waited for its audit, counted from applyTime to auditTime. While
+     * auditTime is null or blank the wait is counted up to asOf instead, so the age of a pending
+     * task can be asked for as well. Returns null if applyTime is null or blank, or if there is
+     * neither an auditTime nor an asOf. Like periodLength, it can be negative.
+     *
+     * @param formatter reads both texts; it must yield a date and a time of day
+     * @param asOf end of the wait for a task without an auditTime, in the same local time as the
+     *        stored texts; null to measure audited tasks only
+     * @throws DateTimeParseException if a text that is set does not fit the formatter; the message
+     *         names the field
+     */
+    public Duration auditWait(DateTimeFormatter formatter, LocalDateTime asOf) {
+        LocalDateTime applied = parseTime("applyTime", applyTime, formatter);
+        LocalDateTime audited = parseTime("auditTime", auditTime, formatter);
+        return elapsed(applied, audited == null ? asOf : audited);
+    }
+
+    /**
+     * Null and blank texts count as unset and give null. Any other text must fit the formatter; the
+     * exception is thrown again with the field name, because the standard message lacks it.
+     */
+    private static LocalDateTime parseTime(String field, String text, DateTimeFormatter formatter) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(field + " does not fit the formatter: " + text,
+                    text, e.getErrorIndex(), e);
+        }
+    }
+
+    private static Duration elapsed(LocalDateTime from, LocalDateTime to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Duration.between(from, to);
     }
 
     public String getPhotoUrlList() {
@@ -163,7 +227,7 @@
 
     /**
      * Takes the duration as text as given; it is not computed from startTime and endTime, so the
-     * three values can disagree.
+     * three values can disagree. Use periodLength for the plain difference between the two times.
      */
     public AttApiApplyTaskItem setTimeLong(String timeLong) {
         this.timeLong = timeLong;
